The series screen builds one poster row per user list, but the rows end up in whatever order the detail responses happen to arrive, so the shuffle done before the requests has no visible effect and the order changes with network timing. Worse, a single list with no TV items hides the whole list holder, taking every row other lists already added with it. The rows should appear in the shuffled order whatever order responses arrive in. The holder should be hidden only when every list has finished and none of them produced a row, whether through empty lists, error responses or failed requests.

Today the callback stores the user lists on the fragment, shuffles them, and enqueues one details request per list in that shuffled order. Each details response builds a row and calls `fragment.filteredHolder.addView(view)`, which appends. The shuffle only fixes the order in which requests leave; the holder's order is set by when each response comes back. The class comment and the comment above the first `addView` both admit this, so it is a known weakness, not a guess.

The second problem sits in the branch taken when `getTvItems()` is null or empty. It looks up `include_holder_list_layout` and sets it to `View.GONE`. That view is the container the rows live in, so one empty list switches off the section even when other lists have already put perfectly good rows there. Its own comment says as much: the holder is hidden whatever rows other lists have already added. The outcome also depends on timing. If the empty list answers first, the holder is hidden before the good rows arrive, and they go into a container that can no longer be seen.

For ordering, each row needs to know its place in the shuffled sequence. The loop is a for-each over `getPopularSeries(fragment)`, so that place is not available. I turn it into an indexed loop over the same list and capture `item` and `order` as final locals for the anonymous callback. `item` keeps doing what it does now, supplying the id for `setId(item.getId()+100)`. `order` is the row's slot.

I considered a few ways to insert at the right place. One is to put the order on each row with `setTag` and scan the holder's children. The layouts may already use tags, and the holder may hold children other than these rows, so that is fragile. Another is to wait for all responses and add the rows in one pass at the end. That is simpler, but no row would appear until the slowest request answers, and a request that never completes would leave the section empty. I keep the rows appearing as they arrive. The callback keeps two parallel lists, the orders already placed in ascending order and the matching row views. A new row goes into those lists at the first slot whose order is larger than its own. If such a row exists, the new row is inserted into `filteredHolder` at that row's current `indexOfChild` position. Otherwise it is appended, as today. Working relative to the callback's own neighbour means any other children of the holder keep their positions relative to the rows. `addView(View, int)` and `indexOfChild` are standard on the view group that `filteredHolder` probably is, since it already takes `addView`.

For hiding, I replace the eager `GONE` with a small count. When the user lists arrive I set the number of pending details requests to the list size and reset the count of rows added. Each details callback settles exactly once. A successful response settles after its try/catch, passing whether a row went in. `onFailure` settles with no row. When the pending count reaches zero and no row was added, the holder is hidden as before. An empty list now settles with no row and leaves the other rows alone.

The settle call sits after the try/catch on purpose. If a row is built and then something later throws, the row is still counted, because the flag is set right after insertion. The backdrop branch can throw after insertion when a non-numeric TV id reaches `Integer.parseInt`. That row stays in `filteredHolder`, and it is right that it keeps the section visible. If an exception is thrown before any row goes in, the list still settles as having no row, so one bad response cannot block the holder from ever being hidden.

There is one deliberate change in behaviour. Today a failed or non-successful details request does nothing at all. Now it counts towards the "nothing came back" case, so if every request fails the section is hidden instead of sitting empty. The task asks for exactly this, and it is the same result an all-empty set of lists produced before when each empty list hid the holder.

Take three lists in shuffled order: A with id 5 at order 0, B with id 9 at order 1, and C with id 2 at order 2. Their responses arrive as C, A, B, and the holder has no other children. Today the holder ends up with rows 102, 105, 109, which is C, A, B. Under the new lines, C goes in first and is appended. A has order 0, so its slot is 0 and the neighbour is C at index 0, so A is inserted at 0. B has order 1. A's 0 is smaller and C's 2 is not, so its slot is 1 and the neighbour is C, now at index 1, so B goes in at 1. The holder reads 105, 109, 102, which is A, B, C, the shuffled order.

Now say B's details come back with an empty `getTvItems()` after A's row is already in. Today the holder goes `GONE` and A's row vanishes with it. Under the new lines B settles with no row, the pending count drops from 2 to 1 (or lower, depending on what has already settled), and rows added is at least 1, so nothing is hidden. If all three lists are empty, the third settle brings the pending count to 0 with rows added at 0, and the holder is hidden, just as it would have been today.

Everything stays on one thread. Retrofit delivers callbacks on the main thread on this platform, so the plain int counters and the two lists need no synchronisation. The fragment creates a fresh `UserListCallback` for the request, so stale responses from an earlier run are unlikely to share these counters. I still clear the placement lists and reset the counters when a non-empty body arrives. That keeps a reused instance sane, and if a remembered row has since been removed from the holder, `indexOfChild` returns -1 and the new row is simply appended.

Some things stay as they are. The no-op parent check before insertion, the random choice between the two layouts, the adapters, the click intents with "id", "pic" and "name", the candidate-image request and the view ids are unchanged. An empty user-list body still does nothing. The top-level `onFailure` still ignores the failure, because no details requests were ever sent for it to count. The hiding step gets its own try/catch with `printStackTrace`, like the rest of the file, because it runs from `onFailure`, which has no handler of its own.

Several comments become false and need fixing: the class summary about arrival order, the comment that an empty list hides the holder, the comment above the first `addView`, and the one saying a failed details request is merely ignored. The shuffle comment, which says responses can still complete in any order, stays true.

A test should pin down the ordering and the hiding rules. With responses delivered in reverse or scrambled order, the children of `filteredHolder` should carry the ids of the lists in shuffled order. With one empty list among several good ones, the holder should stay visible. With all lists empty, all requests failed, or a mix of the two, the holder should become `GONE` only after the last one settles, never before. A backdrop row whose parse throws after insertion should still count as added.

@@ -4,8 +4,9 @@
  * enqueues one details request per list. Each details callback converts the list's TV items into
  * LatestSeries objects and inflates one of two row layouts, picked at random, into the fragment's
  * filteredHolder. The backdrop variant also enqueues a third request for a candidate image and
- * loads it into the row background. Every step runs inside Retrofit callbacks, so rows appear in
- * the order the detail responses arrive, and each failure is either printed or ignored.
+ * loads it into the row background. Every step runs inside Retrofit callbacks; rows are placed in
+ * the shuffled order whatever order the detail responses arrive in, and the holder is hidden only
+ * when every details request has settled without producing a row.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -53,6 +54,17 @@
      * so it must be assigned before the call is enqueued.
      */
     SeriesFragment fragment;
+    /**
+     * Shuffled positions of the rows already in filteredHolder, kept ascending, and the row views
+     * at the same indices; used to insert each new row before the next later one.
+     */
+    private final List<Integer> placedOrders = new ArrayList<>();
+    private final List<View> placedRows = new ArrayList<>();
+    /**
+     * Details requests that have not settled yet, and how many of the settled ones added a row.
+     */
+    private int pendingDetails;
+    private int rowsAdded;
     @Override
     public void onResponse(Call<List<UserList>> call, Response<List<UserList>> response) {
         try {
@@ -64,18 +76,28 @@
                     // The shuffle runs before the loop, so detail requests are enqueued in
                     // shuffled order; responses can still complete in any order.
                     Collections.shuffle(SeriesFragment.getPopularSeries(fragment));
-                    for (UserList item : SeriesFragment.getPopularSeries(fragment)) {
+                    List<UserList> lists = SeriesFragment.getPopularSeries(fragment);
+                    placedOrders.clear();
+                    placedRows.clear();
+                    pendingDetails = lists.size();
+                    rowsAdded = 0;
+                    for (int position = 0; position < lists.size(); position++) {
+                        final UserList item = lists.get(position);
+                        // The shuffled position decides where this list's row is placed.
+                        final int order = position;
                         // One asynchronous details request per user list, and each gets its own
                         // anonymous callback that captures item for the view id below.
                         SeriesFragment.getApiService(fragment).GetUserListDetails(item.getId()).enqueue(new Callback<UserListDetails>() {
                             @Override
                             public void onResponse(Call<UserListDetails> call, Response<UserListDetails> response) {
+                                // Set once this list's row is in the holder, so the settle step
+                                // below knows whether the list contributed anything.
+                                boolean rowAdded = false;
                                 try {
                                     if (response.isSuccessful()) {
                                         UserListDetails lastAddedMoviesResponse = response.body();
-                                        // A list whose TV items are null or empty falls to the
-                                        // else branch at the end, which hides the whole holder
-                                        // layout.
+                                        // A list whose TV items are null or empty adds no row and
+                                        // leaves the rows of other lists in place.
                                         if (response.body().getTvItems()!=null && response.body().getTvItems().size()>0) {
                                            List<LatestSeries> moviesList = new ArrayList<>();
                                             // Copies only id, poster, name and genres from each
@@ -116,10 +138,10 @@
                                                 if (view.getParent() != null && fragment.includeHolder.getChildCount()==1) {
                                                     ((ViewGroup) view.getParent()).removeView(view);
                                                 }
-                                                // Rows are appended as responses arrive, so their
-                                                // on-screen order follows network timing rather than
-                                                // the shuffled order.
-                                                fragment.filteredHolder.addView(view);
+                                                // The row goes to the slot of its list in the
+                                                // shuffled order, not to the end of the holder.
+                                                addRowInOrder(view, order);
+                                                rowAdded = true;
 
                                                 title.setText(response.body().getUserList().getName());
                                                 description.setText(response.body().getUserList().getDescription());
@@ -186,7 +208,8 @@
                                                 if (view.getParent() != null && fragment.includeHolder.getChildCount()==1) {
                                                     ((ViewGroup) view.getParent()).removeView(view);
                                                 }
-                                                fragment.filteredHolder.addView(view);
+                                                addRowInOrder(view, order);
+                                                rowAdded = true;
 
                                                 title.setText(response.body().getUserList().getName());
                                                 description.setText(response.body().getUserList().getDescription());
@@ -278,25 +301,22 @@
 
                                             }
 
-                                        } else {
-                                            // The holder is hidden as a whole, whatever rows other
-                                            // lists have already added.
-                                            View view = SeriesFragment.getRootView(fragment).findViewById(R.id.include_holder_list_layout);
-                                            view.setVisibility(View.GONE);
                                         }
                                     }
                                 } catch (Exception ex) {
                                     // Exceptions in building a row are printed; a row added before
-                                    // the exception stays in filteredHolder.
+                                    // the exception stays in filteredHolder and still counts.
                                     ex.printStackTrace();
                                 }
+                                onDetailsSettled(rowAdded);
                             }
 
-                            // A failed details request is ignored: no row is added for that list
-                            // and nothing is retried.
+                            // A failed details request adds no row and is not retried; it still
+                            // counts as settled so the holder can be hidden when no list adds one.
                             @Override
                             public void onFailure(Call<UserListDetails> call,Throwable
                                     t){
+                                onDetailsSettled(false);
                             }
                         });
                     }
@@ -320,4 +340,45 @@
     public void onFailure (Call call, Throwable t){
     }
 
+    /**
+     * Inserts a row into filteredHolder before the first already placed row with a later shuffled
+     * position, or appends it when there is none, so rows follow the shuffled order.
+     */
+    private void addRowInOrder(View row, int order) {
+        int slot = 0;
+        while (slot < placedOrders.size() && placedOrders.get(slot) < order) {
+            slot++;
+        }
+        int holderIndex = -1;
+        if (slot < placedRows.size()) {
+            holderIndex = fragment.filteredHolder.indexOfChild(placedRows.get(slot));
+        }
+        placedOrders.add(slot, order);
+        placedRows.add(slot, row);
+        if (holderIndex >= 0) {
+            fragment.filteredHolder.addView(row, holderIndex);
+        } else {
+            fragment.filteredHolder.addView(row);
+        }
+    }
+
+    /**
+     * Records that one details request has finished; once all have finished without any row
+     * being added, the whole holder layout is hidden.
+     */
+    private void onDetailsSettled(boolean addedRow) {
+        if (addedRow) {
+            rowsAdded++;
+        }
+        pendingDetails--;
+        if (pendingDetails == 0 && rowsAdded == 0) {
+            try {
+                View view = SeriesFragment.getRootView(fragment).findViewById(R.id.include_holder_list_layout);
+                view.setVisibility(View.GONE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
